The checks on how a permission list becomes an access level are too thin. The deciding permission is always last in the list, so a rule that only looked at the last entry would pass. View permissions for tool windows and run are never tried there, nor is an IDE permission that has no level of its own. We want these cases pinned down, with order shown not to matter and a readable failure when an unknown permission is not recognised, because this result decides what a guest may do.

The list side of this test rests on four inputs: an empty list, write plus terminal view, read plus full terminal access, and full run access plus a foreign permission. The header states a broader rule: write and view permissions give EDIT_FILES, full terminal access raises that to FULL_ACCESS, and a permission the mapping does not know yields an UnknownAccessLevel holding it. The four inputs illustrate that rule but do not hold an implementation to it.

The gap is clearest when I look at order. In every non-empty list the permission that settles the outcome comes last. Suppose getAccessLevel looked only at the final entry: terminalViewAccess would give EDIT_FILES, fullTerminalAccess would give FULL_ACCESS, and foreign would give the unknown level. Every present assertion would hold, although the rule would be badly broken. Nothing here suggests the real function works that way, but a test for a rule over a list should be able to tell the difference.

So I want the deciding permission at the front as well. For listOf(foreign, fullTerminalAccess) the last-entry version returns FULL_ACCESS, which the new check rejects because it demands an UnknownAccessLevel holding foreign. Likewise listOf(fullTerminalAccess, projectFilesWrite, runViewAccess) must give FULL_ACCESS, where the last-entry version would answer EDIT_FILES. I also check each deciding permission alone, so that its effect does not depend on a neighbour.

On the view side only terminalViewAccess is tried today. The header speaks of view permissions in general, so toolWindowViewAccess and runViewAccess each get a list of their own and must leave the level at EDIT_FILES. I deliberately leave out projectFilesRead alone: the present text says only that it does not hold the level down beside full terminal access, and I don't want to fix a meaning that is not stated. For the same reason I skip a list with two unknown permissions, since nothing says which one is kept.

The debugger permission is the other interesting case. Today toLevel on it is required to return null, but no list contains it, while the only unknown permission in a list is an anonymous Permission. An implementation that treated every IdePermission as known would slip through. By the header's wording a permission without a level in the mapping is unknown, so listOf(fullTerminalAccess, debugger) should give an UnknownAccessLevel holding that very object. I infer this from the header and the null result; if the function turns out to treat it differently, the header's sentence is what needs settling first.

These unknown cases repeat the same two steps, so a small private helper makes sense. The present cast also fails poorly: if the result is an AccessLevelImpl, the test dies with a ClassCastException instead of saying what was expected. The helper first asserts the type with a message that includes the actual level, then casts and keeps assertSame, so an equal but different object is still refused. That needs the assertTrue import. I considered a table of lists and expected levels instead, but the unknown cases compare by identity and the others by equality, so one table would need two kinds of row.

I split the single list test by outcome, so that a failure names the part of the rule that broke and an early failure does not hide the rest. All four existing inputs stay with their expected results, including the foreign permission after fullRunAccess. The header gains the two points now covered: the unknown permission wins wherever it stands, and being an IdePermission does not exempt it. Only test code is involved, so nothing changes for callers of getAccessLevel or toLevel.

@@ -2,7 +2,8 @@
  * Checks how permission lists turn into an access level and how each IDE permission maps to a
  * per-area level. An empty list, or write and view permissions only, give EDIT_FILES; a full
  * terminal permission raises that to FULL_ACCESS. A permission the mapping does not know makes the
- * result an UnknownAccessLevel holding that permission.
+ * result an UnknownAccessLevel holding that permission, wherever it stands in the list and even if
+ * it is an IdePermission.
  */
 package com.intellij.cwm.plugin.common.permissions
 
@@ -24,24 +25,39 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PermissionsTest {
   @Test
-  fun `access level of a permission list`() {
+  fun `empty list or write and view permissions give EDIT_FILES`() {
     assertEquals(AccessLevelImpl(PermissionsRequestLevel.EDIT_FILES), getAccessLevel(emptyList()))
     assertEquals(AccessLevelImpl(PermissionsRequestLevel.EDIT_FILES), getAccessLevel(listOf(projectFilesWrite, terminalViewAccess)))
+    assertEquals(AccessLevelImpl(PermissionsRequestLevel.EDIT_FILES), getAccessLevel(listOf(toolWindowViewAccess)))
+    assertEquals(AccessLevelImpl(PermissionsRequestLevel.EDIT_FILES), getAccessLevel(listOf(runViewAccess)))
+  }
+
+  @Test
+  fun `full terminal access gives FULL_ACCESS`() {
     // Read-only file access does not hold the level down: one full-access permission is enough for
     // FULL_ACCESS.
     assertEquals(AccessLevelImpl(PermissionsRequestLevel.FULL_ACCESS), getAccessLevel(listOf(projectFilesRead, fullTerminalAccess)))
-    // Its id matches none of the known permissions, and it decides the result even though a known
-    // full run permission comes before it.
+    // It is also enough alone, and lesser permissions after it do not lower the level.
+    assertEquals(AccessLevelImpl(PermissionsRequestLevel.FULL_ACCESS), getAccessLevel(listOf(fullTerminalAccess)))
+    assertEquals(AccessLevelImpl(PermissionsRequestLevel.FULL_ACCESS),
+                 getAccessLevel(listOf(fullTerminalAccess, projectFilesWrite, runViewAccess)))
+  }
+
+  @Test
+  fun `foreign permission gives UnknownAccessLevel`() {
+    // Its id matches none of the known permissions, and it decides the result whether a known full
+    // permission comes before it or after it.
     val foreign = object : Permission {
       override val id = "plugin.access.something"
     }
-    val level = getAccessLevel(listOf(fullRunAccess, foreign))
-    // assertSame demands the very object passed in, not an equal one.
-    assertSame(foreign, (level as UnknownAccessLevel).permission)
+    assertUnknown(foreign, listOf(foreign))
+    assertUnknown(foreign, listOf(fullRunAccess, foreign))
+    assertUnknown(foreign, listOf(foreign, fullTerminalAccess))
   }
 
   @Test
@@ -57,4 +73,18 @@
     // A debugger permission has no level in this mapping, so toLevel returns null.
     assertNull(IdePermission("ide.access.debugger").toLevel())
   }
+
+  @Test
+  fun `IDE permission without a level gives UnknownAccessLevel`() {
+    val debugger = IdePermission("ide.access.debugger")
+    assertUnknown(debugger, listOf(debugger))
+    assertUnknown(debugger, listOf(fullTerminalAccess, debugger))
+  }
+
+  private fun assertUnknown(expected: Permission, permissions: List<Permission>) {
+    val level = getAccessLevel(permissions)
+    assertTrue(level is UnknownAccessLevel, "Expected UnknownAccessLevel but got $level")
+    // assertSame demands the very object passed in, not an equal one.
+    assertSame(expected, (level as UnknownAccessLevel).permission)
+  }
 }
